The scan in invokeSuspend looks for the next occupied slot in two separate places: once when it resumes after a yield, and once when it works through whole groups. Each copy has its own rule for ending a group, and a flag decides whether the second copy runs. The resume path also holds a failure check that can never fire. Please make starting and resuming share one search, so the bounds rule for the shorter last group lives in one place. The yielded elements, their order, the reported indexes and the saved state must stay exactly as they are.

The job of invokeSuspend is to find the next slot whose byte is below 128, yield it and remember where it was. Today that search exists twice. The resumed branch has a do-while that shifts word by 8 and increments slot until the low byte qualifies. The block guarded by scanGroups has a nested loop that does the same thing for freshly loaded groups. Anyone who changes what counts as occupied, or how a group ends, has to change both and keep them in agreement.

The two copies also phrase the end of a group differently. The resumed branch moves on only if slotCount is 8 and groupIndex differs from lastIndex. The group loop first returns if slotCount is not 8, and then separately returns if groupIndex equals lastIndex. Since slotCount is 7 exactly when groupIndex reaches lastIndex, these rules amount to the same thing, but a reader has to prove that. One condition, groupIndex == lastIndex, is enough once the current group has nothing left.

There is a dead check as well. The code copies started into resumed, enters the branch if resumed is true, and immediately tests !resumed inside it. That local is a val, so the Logger2.fail call and the return of null behind it are unreachable. I drop the check together with the local and test started directly. No caller can see the difference, because no path ever reaches that message.

My plan is to let each branch do nothing but choose a position: a group, a slot, the slot count and the word shifted so that its low byte is that slot. A fresh start chooses slot 0 of group 0. A resume chooses the slot after the one yielded last, which means slot + 1 and word shr 8. One loop after the branches then searches from that position, and scanGroups has no purpose any more.

I considered keeping the byte-by-byte walk and merely merging the loops. That works, but it keeps a nested loop with a labelled break, plus the special test that skips groups without an occupied slot. Since an occupied slot is simply one whose high bit is clear, inverting the word and keeping bit 7 of each byte marks every occupied slot at once. The trailing zero count divided by 8 is then the distance to the first of them, so no inner loop is needed.

That also makes the group-skip test redundant. The present condition skips a word when every byte has its high bit set and its lowest bit clear. Such a word has no byte below 128, so the new calculation finds no marked bit, the trailing zero count is 64 and the distance is 8. A word whose bytes are all 128 or above, but not all of that particular form, goes through the slot loop today without a hit; in the new loop it takes the same route as any other word without a match.

The bound needs care. A distance below 8 is not enough to accept a hit, because shr fills the top of the word with copies of the sign bit. If the eighth slot of a group is occupied, its high bit is clear, and later shifts bring in zero bytes that look occupied. I therefore accept a hit only when distance is less than slotCount - slot. Bytes shifted in always lie at 8 - slot or further, so they can never pass that test.

The same comparison covers the last group. Its slotCount is 7, so the eighth byte sits at distance 7 - slot, which is not less than slotCount - slot. No extra mask is needed for that byte, whatever it contains. I also write the slot count as a plain choice between 7 and 8. The present expression with inv and ushr 31 gives the same two values for groupIndex up to lastIndex, but it needs a three-line comment to be understood.

Take lastIndex 1 and a group 0 whose slots, from the low byte up, are 0x80, 0x80, 0x05, 0x80, 0x80, 0x80, 0x11, 0x80. On a fresh start the present loop rejects slots 0 and 1 and breaks at slot 2, giving index 2. In the new code the first marked bit is bit 23, so distance is 2, which is below 8, and slot becomes 2 with word shifted by 16. The index is again 2. On resume the present do-while steps through 3, 4 and 5 and stops at 6. The new code starts at slot 3, finds distance 3 against a remaining count of 5, and also lands on slot 6.

The more delicate example is a group 0 in which slot 7 holds 0x05 and has just been yielded. The restored word is 0x05 and slot is 7. The present code shifts word to 0, raises slot to 8, sees that it has reached slotCount and goes to group 1. The new code begins with slot 8 and word 0. The distance is 0, because the zero byte looks occupied, but the remaining count is also 0, so the hit is refused and the loop moves to group 1. A check against 8 alone would wrongly yield index 8 without consulting group 1 at all.

I keep the word, slot and slotCount fields with the meaning they have when they are restored now. They are readable from outside the class, and a single mask field in their place would change that for little gain. When the loop finds a hit it advances slot by the distance and shifts word by eight times as much. Repeated shifts by 8 add up to that one shift, so word holds the same value at a yield as it does today.

Some ordering stays put too. The resumed branch still restores its fields before ResultUtils.throwOnFailure runs, and the position it computes lives only in locals until then. A failed result therefore leaves the saved state untouched, just as it does now. The fresh branch reads metadata[groupIndex] itself instead of leaving that to the loop, but the present loop reads that same word first anyway, so no additional array access can fail.

The two small calculations go into private functions, since the slot count is needed both for the first group and whenever the loop advances. The high-bit mask becomes a named private constant, using the literal that the skip test already contains. The trailing zero count comes from the Kotlin standard library, so no import is needed. It does assume a standard library recent enough to include it, which is probably the case but should be confirmed by the build.

A test should drive the coroutine to completion and compare the full list of indexes. It should cover a yield from slot 7 of an earlier group followed by an empty group, hits at slots 0 and 6 of the last group, and a last group whose eighth byte is below 128, which must not be yielded. Groups with every slot occupied and groups with none belong there too. Comparing word, slot and slotCount at each suspension would pin down that the saved state has not shifted.

@@ -8,6 +8,12 @@
 package unnamed
 
 import kotlin.Unit
+
+/**
+ * The high bit of each of the eight slot bytes in a metadata word. It is clear in the byte of an
+ * occupied slot, which is below 128.
+ */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 class BitSetScanCoroutine(@JvmField val source: ScatterSource, @JvmField val sink: ScatterCursor, completion: Continuation2?) :
     SuspendLambdaBase(2, completion), Lambda2 {
@@ -60,26 +66,22 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val resumed = started
-        var slot = 0
-        var slotCount = 0
-        var word = 0L
+        var slot: Int
+        var slotCount: Int
+        var word: Long
         var groupIndex: Int
         val lastIndex: Int
         val metadata: LongArray
         val collection: ScatterSource
         val cursor: ScatterCursor
         val scope: YieldScope
-        // Whether the scan has to go on with the next group of metadata words.
-        var scanGroups: Boolean
-        if (resumed) {
-            if (!resumed) {
-                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            slot = this.slot
+        // Both branches only choose the position to search from. The loop after them does the search.
+        if (started) {
+            // Begin at the slot after the one that was yielded last. If the group has no slot left,
+            // slot equals slotCount here and the search moves on by itself.
+            slot = this.slot + 1
             slotCount = this.slotCount
-            word = this.word
+            word = this.word shr 8
             groupIndex = this.groupIndex
             lastIndex = this.lastIndex
             metadata = this.metadata
@@ -87,21 +89,6 @@
             cursor = this.cursor
             scope = this.scope as YieldScope
             ResultUtils.throwOnFailure(result)
-            scanGroups = false
-            // Continue with the slot after the one that was yielded last.
-            do {
-                // Step to the next slot. A group that runs out moves on only if it held 8 slots
-                // and is not the last; otherwise the scan ends.
-                word = word shr 8
-                if (++slot >= slotCount) {
-                    if (slotCount == 8 && groupIndex != lastIndex) {
-                        groupIndex++
-                        scanGroups = true
-                        break
-                    }
-                    return Unit
-                }
-            } while ((0xffL and word) >= 128L)
         } else {
             ResultUtils.throwOnFailure(result)
             scope = this.scope as YieldScope
@@ -115,38 +102,27 @@
             }
             cursor = sink
             groupIndex = 0
-            scanGroups = true
+            slot = 0
+            slotCount = slotsInGroup(groupIndex, lastIndex)
+            word = metadata[groupIndex]
         }
-        if (scanGroups) {
-            scan@ while (true) {
-                word = metadata[groupIndex]
-                // Groups without any occupied slot are skipped.
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    slot = 0
-                    // Before the last group, groupIndex - lastIndex is negative, its inverse is
-                    // non-negative and the shift gives 0, so slotCount is 8. At the last group, 0
-                    // inverts to -1 and the shift gives 1, so slotCount is 7.
-                    slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    while (slot < slotCount) {
-                        // A low byte below 128 marks a slot to yield. Leaving both loops here
-                        // keeps word and slot pointing at it.
-                        if ((0xffL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slot++
-                    }
-                    // Only the last group has fewer than 8 slots, so finishing it without a hit
-                    // ends the scan.
-                    if (slotCount != 8) {
-                        return Unit
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    return Unit
-                }
-                groupIndex++
+        while (true) {
+            val distance = slotsBeforeOccupied(word)
+            // Only slots that are left in this group count. Shifting word right can bring in zero
+            // bytes that look occupied, but they always lie beyond the remaining slots.
+            if (distance < slotCount - slot) {
+                // Leave word and slot pointing at the slot to yield.
+                slot += distance
+                word = word shr (distance shl 3)
+                break
             }
+            if (groupIndex == lastIndex) {
+                return Unit
+            }
+            groupIndex++
+            slot = 0
+            slotCount = slotsInGroup(groupIndex, lastIndex)
+            word = metadata[groupIndex]
         }
         // Each group covers 8 elements: group 2, slot 3 gives index 19.
         val index = (groupIndex shl 3) + slot
@@ -167,4 +143,21 @@
         scope.yieldValue(this, element)
         return SuspendState.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Slots to read in the given group: 8, or 7 in the last group.
+     */
+    private fun slotsInGroup(groupIndex: Int, lastIndex: Int): Int {
+        return if (groupIndex == lastIndex) 7 else 8
+    }
+
+    /**
+     * Number of slots to pass, counted from the low byte of word, before the first byte below 128.
+     * A word without such a byte gives 8.
+     */
+    private fun slotsBeforeOccupied(word: Long): Int {
+        // The first occupied slot n leaves bit 8 * n + 7 as the lowest bit set. No bit set counts
+        // as 64 zeros.
+        return (word.inv() and SLOT_HIGH_BITS).countTrailingZeroBits() ushr 3
+    }
 }
